In image scripts, `stroke` already thickens `line`, `forline` and `drawarc`, but `drawrect` and `fordrawrect` ignore it and always draw a one-pixel outline. A script that sets `stroke 3` before drawing a frame gets a hairline frame next to thick lines. Rectangle outlines should honour the current stroke width. Scripts that never change the stroke should render exactly as before.

In `render`, the stroke width is parsed by the `stroke` command into `strokeWidth`. `line` and `forline` pass it to `ColorUtil.drawBrushLine`, and `drawarc` passes it to `ColorUtil.drawThickArc`. The two rectangle-outline commands do not. `drawrect` sets the colour and calls `self.canvas.drawRect(x, y, width, height)` once, and `fordrawrect` sets the colour once before its loop, whose body makes the same `drawRect` call for each step. Whatever stroke the script sets, a rectangle comes out one pixel wide, so the `stroke` command quietly does nothing for these two commands.

My plan is a private instance helper that draws the outline at the current stroke width, with both commands calling it. It draws the given rectangle first, then a further ring for each extra unit of stroke, each ring one pixel inside the previous one at `(x + i, y + i, width - 2 * i, height - 2 * i)`. Growing inward keeps the outer edge exactly where today's one-pixel outline sits, so a frame drawn at `0 0 w h` still hugs the image border. Centring the band on the outline would push part of it outside such a frame. I prefer nested `drawRect` calls to four `fillRect` bands because they reuse the exact call the commands already make. One helper also keeps the drawing the same for `drawrect` and every `fordrawrect` iteration, rather than repeating a loop in two branches.

Some edge cases need care. The first rectangle is always drawn unchanged. So a stroke of 1, 0 or a negative stroke, and rectangles with odd or negative sizes, reach `canvas.drawRect` with exactly the arguments they get today. Inner rings stop as soon as the inset width or height would go below zero. A thick stroke on a small rectangle therefore fills it solid and never draws a ring with a negative size. A ring with a size of exactly zero is still drawn; it covers a single row, column or point and closes the centre. The helper reads `canvas` and `strokeWidth` from the instance. That matches the `self` fields `render` works with, so it picks up any canvas that `create`, `keep`, `open` or the fill commands have swapped in. Colour handling does not change: both branches still call `setColor(self.color1)` before drawing. `FileBrowser` only calls `render` and uses the image it returns, so nothing changes for scripts that never set a stroke.

Two examples show the difference. For "stroke 3; drawrect 10 10 20 20", the present code draws one outline spanning 10 to 30. The new code draws rectangles at (10,10,20,20), (11,11,18,18) and (12,12,16,16), which gives a three-pixel band whose outer edge is still at 10 and 30. For "stroke 5; drawrect 0 0 4 4", the new code draws (0,0,4,4), then (1,1,2,2), then (2,2,0,0). At i = 3 the width would be -2, so it stops, and the 5x5 cell ends up completely filled.

A test should render a small script twice, once without `stroke` and once with `stroke 1`, and check that the pixels are identical. It should check that with `stroke 3` the pixel at (12,12) takes `color1` and (13,13) keeps the background. It should check that a `fordrawrect` loop produces the same thick band at every step.

@@ -95,7 +95,9 @@
 						int y = self.parseCoord(parts[2]);
 						int width = self.parseCoord(parts[3]);
 						int height = self.parseCoord(parts[4]);
-						self.canvas.drawRect(x, y, width, height);
+						// The outline grows inward with the stroke width, like line and drawarc
+						// honour it.
+						self.drawThickRect(x, y, width, height);
 					}
 					else if (startsWithIgnoreCase(command, "fillrect"))
 					{
@@ -184,7 +186,7 @@
 							int y = self.parseCoord(replaceWith(parts[6], variable, i));
 							int width = self.parseCoord(replaceWith(parts[7], variable, i));
 							int height = self.parseCoord(replaceWith(parts[8], variable, i));
-							self.canvas.drawRect(x, y, width, height);
+							self.drawThickRect(x, y, width, height);
 						}
 					}
 					else if (startsWithIgnoreCase(command, "forline"))
@@ -294,6 +296,25 @@
 		}
 		// Null if the script never created, kept or opened an image.
 		return self.image;
+	}
+	
+	/**
+	 * Draws the rectangle outline strokeWidth pixels thick. The first outline is exactly the one
+	 * drawRect gives, so the outer edge does not move; each further ring sits one pixel inside the
+	 * last, and rings stop once the inset width or height would drop below zero. A stroke of 1 or
+	 * less draws a single outline.
+	 */
+	private void drawThickRect(int x, int y, int width, int height)
+	{
+		canvas.drawRect(x, y, width, height);
+		for (int i = 1; i < strokeWidth; i++)
+		{
+			int innerWidth = width - 2 * i;
+			int innerHeight = height - 2 * i;
+			if (innerWidth < 0 || innerHeight < 0)
+				break;
+			canvas.drawRect(x + i, y + i, innerWidth, innerHeight);
+		}
 	}
 	
 	/**
